ASPRequest builds each collection (QueryString, Form, Cookies, ServerVariables, ClientCertificate) on first use, and its no-argument accessor already checks whether the collection exists. Even so, every keyed and indexed accessor, getItem, cookieDictionary and populateForm repeat that null check by hand before reading the field. The result is a dozen copies of the same guard, spread across several indentation styles. Whether a collection gets built ends up depending on each caller getting the check right. The class should have one place that decides when a collection is built, while keeping every accessor's results, laziness and lookup order exactly as they are today.

Each collection in this class is held in a field that starts as null. The matching no-argument accessor (Form(), QueryString(), Cookies(), ServerVariables(), ClientCertificate()) creates the dictionary when the field is null, assigns it to the field, runs the populate method and returns the field. A second call sees the field set and returns the same instance. That accessor is already the complete lazy-build rule.

Despite this, the code that reads a collection by key or index does not trust it. Form(String key) tests form == null, calls Form() and discards the result, then reads form.getItem(key). Form(int), both QueryString overloads, both ServerVariables overloads, ClientCertificate(String), Cookies(String) and the package-level cookieDictionary do the same thing. getItem does it four times in a row, using a two-line if without braces. populateForm does it once more for queryString. Each site tests the field, calls an accessor that tests the field again, then reads the field directly.

This duplication costs more than length. The guard is written in at least four shapes: braced with four-space indent, unbraced, the cramped if(cookies==null) form, and cookieDictionary with a stray blank line and an odd closing brace. Each copy pairs a field name with an accessor name by hand, and nothing checks that the pairs match. Say a sixth collection were added, or someone changed how one is built, for instance to build several together. Every guard would then need revisiting, and one missed copy would read a null field and throw a NullPointerException. The rule "call the accessor before touching the field" belongs in one place, and that place already exists.

So I want every reader to take the dictionary from the accessor's return value instead of re-checking the field. Form(String key) becomes return Form ().getItem(key). The other keyed and indexed accessors follow the same one-line shape, and cookieDictionary simply returns Cookies (). Their signatures stay as they are, throws Exception clauses included, because Request.init and compiled pages probably call them.

In getItem, the four lookups become QueryString ().getList (key), Form ().getList (key), ServerVariables ().getList (key) and Cookies ().getCookie (key), each followed by its existing early return. Only the collections that are reached get built. The accessor call sits exactly where the guarded call sat, after the earlier lookups returned nothing. So the method's comment stays true unchanged, and so do the search order and the empty-list fallback at the end.

populateForm has a second redundancy. After making sure queryString exists, it tests queryString != null again inside the loop, once per parameter name. That inner test can never be false. QueryString() assigns the field before it calls populateQueryString, so even a failure while parsing the query leaves a non-null dictionary behind. I take the dictionary from QueryString () into a local and call containsKey on that. The pointless branch disappears and the loop loses one level of nesting.

One alternative the code suggests is a single generic helper holding the null check, taking some kind of factory and populate callback. That would need an interface or lambdas for five collections that are already handled by five short accessors. It also fits poorly with the two dictionary types, IStringDictionary and ICookiesDictionary. The accessors are the natural single point; the duplication lies only in the callers.

Another option is to go the other way: leave the guards and make the fields the only access path. That would leave the call-then-ignore-result pattern in place, which is the confusing part. Reading from the return value makes the dependency obvious.

Thread safety does not change. Before, two threads calling Form(key) at once could both see null, both call Form(), and both enter its unsynchronised check. Now they both call Form() directly and reach the same check. Only readBody synchronises on the request, and I leave the body handling alone. Its outer binaryData == null test in BinaryRead looks similar, but it stands in front of a synchronized block, so it is a deliberate fast path rather than the same duplication.

Two examples. Take a GET with query string "id=5" and getItem("id"). Today queryString is null, QueryString() builds it with one entry, getList("id") finds it, and getItem returns a variant over that list. Form, server variables and cookies stay unbuilt. Under the new lines, QueryString () builds the same dictionary and returns it, the lookup finds "id", and the same variant comes back with the other three fields still null.

Now take getItem("HTTP_USER_AGENT") on the same request. Today the query lookup misses. The form guard builds Form, and populateForm re-enters its own guard, which finds queryString already set. The form lookup misses, the server-variables guard builds ServerVariables, and the header value is found there. The new path makes the same calls in the same order and returns the same list, while cookies remain unbuilt in both versions.

Some comments need attention. The class header says the keyed and indexed accessors, and getItem, call the accessor "while the field is still null". That describes the guard I am removing, so it should say that they always go through the no-argument accessor, which alone decides whether to build. The comment on Form() says the other collections follow the same pattern. That is still true, and I extend it to say that these accessors are the only place a collection is created. The populateForm comment about why QueryString must exist first, and about names present in both places appearing only in QueryString, stays accurate.

A test should pin down what callers observe. Call Form("x") and then Form(0) on a mocked request, and check that getParameterNames is consulted once and that Form() returns the same instance both times. getItem on a key present only in a cookie should return the cookie variant and leave behaviour otherwise unchanged. A missing key should still give a variant over an empty list. A name sent in both the query string and the body should appear in QueryString and not in Form. And cookieDictionary() called first should return the same object as a later Cookies().

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpServletRequest as ASP-style Request collections: QueryString, Form, Cookies,
  * ServerVariables and ClientCertificate. Each collection is built on first use by its no-argument
- * accessor and reused afterwards. The keyed and indexed accessors, and getItem, call that accessor
- * while the field is still null, so collections can be read in any order once setRequest has
+ * accessor and reused afterwards. The keyed and indexed accessors, and getItem, always go through
+ * that accessor, which alone decides whether to build, so collections can be read in any order once
+ * setRequest has
  * stored the request and servlet context. The body is read at most once into binaryData and handed
  * out in slices by BinaryRead, with binaryPos tracking progress.
  */
@@ -168,31 +169,19 @@
         // Collections are searched in the order QueryString, Form, ServerVariables, Cookies, and
         // the first that has the key wins. A query parameter therefore hides a form field or
         // cookie of the same name, and only the collections reached get built.
-        if (queryString == null)
-          QueryString ();
-
-        IStringList lst = queryString.getList (key);
+        IStringList lst = QueryString ().getList (key);
         if (lst != null) {
             return new variant (lst);
         }
-        if (form == null)
-          Form ();
-
-        lst = form.getList (key);
+        lst = Form ().getList (key);
         if (lst != null) {
             return new variant (lst);
         }
-        if (serverVariables == null)
-          ServerVariables();
-
-        lst = serverVariables.getList (key);
+        lst = ServerVariables ().getList (key);
         if (lst != null) {
             return new variant (lst);
         }
-        if (cookies == null)
-          Cookies ();
-
-        ASPCookie cookie = cookies.getCookie (key);
+        ASPCookie cookie = Cookies ().getCookie (key);
         if (cookie != null) {
             return new variant ((Object) cookie);
         }
@@ -205,68 +194,40 @@
      * Package-level access to the cookie collection, building it on first use.
      */
     ICookiesDictionary cookieDictionary () {
-      if(cookies==null) {
-           Cookies ();
-
-      }
-      return cookies;
-  }  
+        return Cookies ();
+    }
 
     public IReadCookie Cookies (String key) {
-        if(cookies==null) {
-             Cookies ();
-        }
-        return cookies.getItem (key);
+        return Cookies ().getItem (key);
     }
 
     public IStringList ClientCertificate (String key) throws Exception {
-        if (clientCertificates == null) {
-            ClientCertificate ();
-        }
-        return clientCertificates.getItem (key);
+        return ClientCertificate ().getItem (key);
     }
 
 
     public IStringList Form(String key) throws Exception {
-        if (form == null) {
-            Form ();
-        }
-        return form.getItem(key);
+        return Form ().getItem(key);
     }
 
     public IStringList Form(int index) throws Exception {
-        if (form == null) {
-            Form ();
-        }
-        return form.getItem(index);
+        return Form ().getItem(index);
     }
 
     public IStringList QueryString(int index) throws Exception {
-        if (queryString == null) {
-            QueryString ();
-        }
-        return queryString.getItem(index);
+        return QueryString ().getItem(index);
     }
 
     public IStringList QueryString(String key) throws Exception {
-        if (queryString == null) {
-            QueryString ();
-        }
-        return queryString.getItem (key);
+        return QueryString ().getItem (key);
     }
 
     public IStringList ServerVariables (String key) throws Exception {
-        if (serverVariables == null) {
-            ServerVariables ();
-        }
-        return serverVariables.getItem (key);
+        return ServerVariables ().getItem (key);
     }
 
     public IStringList ServerVariables (int index) throws Exception {
-        if (serverVariables == null) {
-            ServerVariables ();
-        }
-        return serverVariables.getItem (index);
+        return ServerVariables ().getItem (index);
     }
 
     /**
@@ -401,19 +362,15 @@
             // QueryString must exist first because getParameterNames also returns query-string
             // parameters. Only names absent from QueryString become Form entries, so a name sent
             // in both places appears only in QueryString.
-            if (queryString == null) {
-                QueryString ();
-            }
+            IStringDictionary query = QueryString ();
 
             Enumeration names = request.getParameterNames();
             if (names != null) {
                 while (names.hasMoreElements()) {
                     key = (String) names.nextElement();
-                    if (queryString != null) {
-                        if (!queryString.containsKey(key)) {
-                            value = request.getParameterValues(key);
-                            form.addItem(key, value);
-                        }
+                    if (!query.containsKey(key)) {
+                        value = request.getParameterValues(key);
+                        form.addItem(key, value);
                     }
                 }
             }
@@ -454,7 +411,9 @@
     public IStringDictionary Form () {
         // Creating the dictionary before populating lets populateForm add to it, and a second call
         // returns the same instance without re-reading the request. QueryString, Cookies,
-        // ServerVariables and ClientCertificate follow the same pattern.
+        // ServerVariables and ClientCertificate follow the same pattern. These no-argument
+        // accessors are the only place a collection is created; every other reader goes through
+        // them.
         if (form == null) {
             form = new IStringDictionary ();
             populateForm ();
